Renaming a work or folder from its title is fragile. The rename dialog accepts an empty or whitespace-only name and saves it. It also saves an unchanged name, which bumps the modify time for nothing. When the store update fails, the shelf keeps showing a name that was never saved. A second rename can start while the first is still being written. Title clicks also open the dialog for preset placeholders and while the recycle bin is showing, which content clicks already refuse.

Only real, new names should be saved, and a failed save should leave the item as it was.

Today `onWorkTitleClick` refuses a rename only while an open transition is running or when the item is null. Otherwise it builds the input dialog straight from `this.mFragment.getActivity()` and installs a `SimpleDialogClickListener`. When the user confirms, `onInputConfirmed` calls `setName(name)` on the in-memory item with the raw text. It then asks `HomeModel` to store exactly that text under the "name" key with `ModifyTimeOption.ADD_ONE_MS`. `onRenameResult` only logs a failure. On success it reopens the item in the fragment.

The existing comment already admits the main flaw: a failed update does not set the name back. The item then shows a name that the store does not have, until something reloads it.

There are more gaps. Nothing inspects the confirmed text, so an empty string or a string of spaces becomes the stored name of a work or folder. Confirming the dialog with the same name still writes to the store and still adds a millisecond to the modify time. That probably moves the item in any ordering by modify time and makes it look edited. `onRenameResult` also tests `!ret` on a `Boolean`, so a null result would throw on the main thread instead of counting as a failure.

The guards on the title click are also weaker than the ones on the content click. `onItemContentClick` refuses when the host is not a `HomeActivity`, when the item is null, and while `isRecycleBinShowing()` is true. `startOpenWork` treats preset items as placeholders that only trigger a download. Of that, only the null-item check applies to the title.

This callback is built the same way for the home, folder and recycle-bin fragments. So a title click in the recycle bin opens a rename dialog for a deleted item. A preset placeholder can also be renamed before it exists as an imported work.

I want to solve this inside the rename flow of this class, because that is where the dialog, the optimistic in-memory update and the store call already live. I will move the refusal conditions into one private check that `onWorkTitleClick` consults before it builds the dialog. The check keeps the existing transition/null condition with its existing log text, then adds four more. It refuses while an earlier rename is still pending, for `item.isPreset()`, when the host is not a `HomeActivity`, and while the recycle bin is showing.

Once the check passes, the activity is known to be a `HomeActivity`. The dialog is built from that typed local instead of three separate `getActivity()` calls. The rename report is still sent right after `show2()`, with the same arguments as before.

The pending state is one boolean field on the outer class. It is set only when a store update is really issued and cleared at the top of `onRenameResult`. Both of those run on the main thread: the dialog callback probably does, and the result is posted through `ThreadUtils.runOnMainThread`. So no synchronization is needed.

I considered tracking pending renames per item id. Only one rename dialog can sensibly be in flight from one shelf, though, and the id type is not something this class otherwise relies on. A single flag is enough. The edge case is an update whose callback never arrives, which would leave renaming blocked. `updateWorksItem` probably always answers, and that is worth confirming.

For the text itself, a small static helper turns null into an empty string and trims the rest. In `onInputConfirmed`, an empty result is logged and ignored, so the item keeps its name. A result equal to the current name is also ignored, with no store write and no modify-time bump.

I considered leading and trailing whitespace to be meaningful, but rejected it. A name that differs only by surrounding spaces is almost certainly an input accident, and trimming is what makes the "only spaces" case collapse into the empty case. Stored names will therefore no longer carry surrounding whitespace. That is a visible difference and intended.

For the failure path, `onInputConfirmed` remembers the name the item had just before `setName`. It passes that name along with the new one to `onRenameResult`. That method now treats anything but `Boolean.TRUE` as failure, which covers the null case. It keeps the "rename fail!" log and then restores the previous name.

The restore only happens if the item still shows the name we set. If something else renamed it in the meantime, overwriting that would be wrong, so it is logged and left alone. After restoring, `mFragment.refreshShelf()` runs so the unsaved name disappears from the screen, the same call the checkbox path already uses. On success nothing changes: the fragment reopens the item and the anonymized log lines are emitted as before, now with the trimmed name.

Example: an item is named "Sketch" and the user confirms "  Sketch  ". Today the item becomes "  Sketch  ", the store gets that value with a bumped modify time, and the item is reopened. With the new lines the text trims to "Sketch", equals the current name, and nothing is written or reopened. If the user confirms "", today the item is saved with an empty name. Now it stays "Sketch".

Second example: the user confirms "Night" and the store returns false. Today the in-memory item keeps "Night" and only an error is logged. Now the pending flag clears, the item goes back to "Sketch" because it still shows "Night", and the shelf refreshes.

Several comments need mending. The file header describes the title click as simply opening a dialog that saves and reopens. The `onInputConfirmed` comment states that a failed update does not set the name back. The `onRenameResult` comment describes only logging on failure, and the listener's class comment does not mention failure at all. All of them are rewritten to match. Nothing that the fragments construct or call changes: the constructor, the interface methods and `SimpleDialogClickListener`'s constructor keep their signatures.

A test should pin down several cases. Empty and whitespace-only input performs no update. Unchanged input performs no update and no modify-time change. A trimmed new name is what reaches the store. A false or null result restores the previous name and refreshes the shelf. A success clears the pending flag so a following rename is allowed. Title clicks for preset items and while the recycle bin is showing open no dialog.

@@ -4,8 +4,11 @@
  * installs a new WorkClickMenuProcessor on the director, which shows the popup, and
  * dismissPopupMenu goes through the same director. A content click checks the activity, fragment
  * and recycle-bin state, then starts a preset download, opens a folder, or runs storage, model,
- * pixel-size and holder checks before launching WorkActivity. A title click opens a rename dialog;
- * its listener saves the new name and, on the main thread, reopens the item in the fragment.
+ * pixel-size and holder checks before launching WorkActivity. A title click opens a rename dialog
+ * unless an open transition or an earlier rename is running, the item is preset, the host is not a
+ * HomeActivity or the recycle bin is showing. Its listener trims the entered name, ignores an empty
+ * or unchanged one, saves the rest and, on the main thread, reopens the item in the fragment on
+ * success or sets the previous name back and refreshes the shelf on failure.
  */
 package com.huawei.hicreate.app.workmanage.adapter.item;
 
@@ -67,6 +70,12 @@
     private MenuClickDirector mMenuClickDirector = new MenuClickDirector();
 
     /**
+     * Set while a rename waits for the store result and cleared when the result arrives on the main
+     * thread. A new rename dialog is refused meanwhile, so two name updates never race each other.
+     */
+    private boolean mIsRenamePending = false;
+
+    /**
      * 工程项点击事件实现
      *
      * @param fragment 片段
@@ -129,30 +138,77 @@
     @RepeatClickEvent(timeInterval = 200)
     @Override
     public void onWorkTitleClick(WorksItem item) {
-        // Renaming is refused while an open transition is running, and also when no item is given.
-        if (OpenWorkTransitionUtils.getInstance().isRunning() || (item == null)) {
-            Logger.logInfo(TAG, "onWorkTitleClick: Renaming is not allowed when opening a work");
-            return;
-        }
+        if (!canRename(item)) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) this.mFragment.getActivity();
 
         // The input dialog starts with the current name; confirming it calls
         // SimpleDialogClickListener.onInputConfirmed with the entered text.
-        new SimpleDialog.Builder(this.mFragment.getActivity())
+        new SimpleDialog.Builder(activity)
             .setType(1)
             .setInputDefault(item.getName())
             .setTitleRes(R.string.rename)
-            .setNegativeColor(this.mFragment.getActivity().getColor(R.color.emui_activated_dark))
-            .setPositiveColor(this.mFragment.getActivity().getColor(R.color.emui_activated_dark))
+            .setNegativeColor(activity.getColor(R.color.emui_activated_dark))
+            .setPositiveColor(activity.getColor(R.color.emui_activated_dark))
             .setOnClickListener(new SimpleDialogClickListener(item))
             .show2();
         // The object argument is 1 for a folder and 0 for a work.
         HiCreateReportManager.getInstance().reportFaultWithArgs(102, "{\"type\":%d,\"object\":%d}", MENU_CLICK_TYPE_RENAME, item.isFolder() ? 1 : 0);
     }
 
+    /**
+     * Renaming is refused while an open transition is running, when no item is given, while an
+     * earlier rename still waits for the store, for preset items that are not imported yet, when the
+     * host is not a HomeActivity, and while the recycle bin is showing.
+     *
+     * @param item the item whose title was clicked
+     * @return true when the rename dialog may be shown
+     */
+    private boolean canRename(WorksItem item) {
+        if (OpenWorkTransitionUtils.getInstance().isRunning() || (item == null)) {
+            Logger.logInfo(TAG, "onWorkTitleClick: Renaming is not allowed when opening a work");
+            return false;
+        }
+        if (this.mIsRenamePending) {
+            Logger.logInfo(TAG, "onWorkTitleClick: an earlier rename is still being saved");
+            return false;
+        }
+        if (item.isPreset()) {
+            Logger.logInfo(TAG, "onWorkTitleClick: preset item cannot be renamed before it is imported");
+            return false;
+        }
+        // The instanceof check also rejects a null activity, because instanceof is false for null.
+        if (!(this.mFragment.getActivity() instanceof HomeActivity)) {
+            Logger.logError(TAG, "onWorkTitleClick, activity Illegal");
+            return false;
+        }
+        HomeActivity activity = (HomeActivity) this.mFragment.getActivity();
+        if (activity.isRecycleBinShowing()) {
+            Logger.logInfo(TAG, "onWorkTitleClick: items in recycle bin cannot be renamed");
+            return false;
+        }
+        return true;
+    }
+
     private void showOpenFailDialog(int messagerRes, HomeActivity activity) {
         new SimpleDialog.Builder(activity).setMessageRes(messagerRes).setType(2)
             .setPositiveTextRes(R.string.dialog_confirm_got_it).setPositiveColor(
             ColorUtils.getColorSafely(activity, R.color.textColorPrimaryActivated)).show2();
+    }
+
+    /**
+     * Turns the text confirmed in the rename dialog into the name to store: null becomes an empty
+     * string and surrounding whitespace is trimmed, so a name of only spaces counts as empty.
+     *
+     * @param input the text confirmed in the dialog
+     * @return the trimmed name, never null
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
     }
 
     /**
@@ -227,7 +283,8 @@
     }
 
     /**
-     * Rename handler that keeps the item being renamed between the dialog and the store result.
+     * Rename handler that keeps the item being renamed between the dialog and the store result. It
+     * skips empty and unchanged names, and sets the previous name back when the store update fails.
      */
     private class SimpleDialogClickListener implements SimpleDialog.OnSimpleDialogClickListener {
         private WorksItem worksItem;
@@ -237,25 +294,40 @@
         }
 
         @Override
-        public void onInputConfirmed(String name) {
-            // The new name is set on the in-memory item before the store update, and a failed
-            // update does not set it back.
+        public void onInputConfirmed(String input) {
+            String name = normalizeName(input);
+            if (name.isEmpty()) {
+                Logger.logWarning(TAG, "rename ignored, the new name is empty");
+                return;
+            }
+            String previousName = this.worksItem.getName();
+            // An unchanged name is not written, so the modify time is not bumped for nothing.
+            if (name.equals(previousName)) {
+                Logger.logInfo(TAG, "rename ignored, the name is unchanged");
+                return;
+            }
+            // The new name is set on the in-memory item before the store update; onRenameResult
+            // sets the previous name back if the update fails.
             this.worksItem.setName(name);
+            mIsRenamePending = true;
             HashMap<String, String> modifyInfo = new HashMap<String, String>(1);
             modifyInfo.put("name", name);
             // Only the name key is saved; the result is sent to the main thread before
             // onRenameResult runs.
             HomeModel.getInstance().updateWorksItem(this.worksItem, modifyInfo, WorksDao.ModifyTimeOption.ADD_ONE_MS,
-                ret -> ThreadUtils.runOnMainThread(() -> onRenameResult(name, ret)));
+                ret -> ThreadUtils.runOnMainThread(() -> onRenameResult(name, previousName, ret)));
         }
 
         /**
-         * A failure is only logged. On success the fragment reopens the item, and the log shows
-         * the id and name anonymized, plus the count of works models for a folder.
+         * Clears the pending rename first. A false or null result counts as a failure: it is logged
+         * and the previous name is set back. On success the fragment reopens the item, and the log
+         * shows the id and name anonymized, plus the count of works models for a folder.
          */
-        private void onRenameResult(String name, Boolean ret) {
-            if (!ret) {
+        private void onRenameResult(String name, String previousName, Boolean ret) {
+            mIsRenamePending = false;
+            if (!Boolean.TRUE.equals(ret)) {
                 Logger.logError(TAG, "rename fail!");
+                restoreName(name, previousName);
                 return;
             }
 
@@ -269,5 +341,19 @@
                         Logger.anonymize(name));
             }
         }
+
+        /**
+         * Sets the previous name back after a failed store update and refreshes the shelf so the
+         * unsaved name disappears. If the item no longer shows the name set by this rename, it was
+         * changed elsewhere meanwhile and is kept.
+         */
+        private void restoreName(String name, String previousName) {
+            if (!name.equals(this.worksItem.getName())) {
+                Logger.logWarning(TAG, "rename fail, item name changed meanwhile and is kept");
+                return;
+            }
+            this.worksItem.setName(previousName);
+            mFragment.refreshShelf();
+        }
     }
 }
